A persistent TCP connection goes back to the pool with whatever read timeout the socket already had. There is no way to bound how long a kept-alive socket may sit idle before the next request. An idle client can therefore hold the connection, and the thread that reads from it, for an unlimited time. Callers that create the processor should be able to supply an optional idle timeout for kept-alive sockets. Leaving it out must keep today's behaviour.

When a request finishes, `afterCleanupRequest` checks five conditions: the request was read successfully, the response is not marked close-on-exit, the dispatcher config allows persistent connections, `keepAlive` is still set, and no throwable occurred. If all of them hold, the socket goes to `poolManager.free(socket, false)`. Otherwise `terminate()` closes it. Nothing in that path touches the socket's timeout, so a pooled socket waits for its next request under whatever SO_TIMEOUT it already has, and that may be none. The only timeout this class handles is the post-data read timeout passed to `TCPOutputStream`, and it has nothing to do with the idle gap between requests.

The dispatcher config offers no idle setting, and the processor should not invent one there. So the value belongs to whoever builds the processor. I keep the existing three-argument constructor, which the thread pool manager uses today. It delegates to a new four-argument constructor with a timeout of 0, and 0 or any negative value means the socket's timeout is left alone. That way the current caller compiles and behaves exactly as now. Changing `ThreadPoolManager.free` to take a timeout would also work, but that is a shared API outside this class, so I leave it as it is.

The timeout is applied at the moment the socket is judged reusable. I add it as a sixth condition at the end of the `&&` chain, through a small private helper. Because `&&` short-circuits, the helper only runs once the other five conditions already hold, so a socket that is about to be terminated is never touched. `setSoTimeout` can throw a `SocketException`, for example if the peer has already torn the socket down. In that case the helper returns false and the else branch calls `terminate()`, so a socket we could not configure is never pooled. I catch `IOException`, which is already imported and covers `SocketException`. The comment that says "all five conditions" becomes false and has to say six.

Take two examples. With the existing constructor, `keepAliveTimeout` is 0, the helper returns true right away, and a successful persistent request ends in `poolManager.free(socket, false)` with the socket's timeout unchanged, just as today. With a timeout of 15000, the same request first calls `setSoTimeout(15000)` and then frees the socket, so the next read on it gives up after 15 seconds of silence. If that call throws, the socket is closed instead. One thing still needs checking: the code that reads the next request probably does not reset SO_TIMEOUT itself. If it does, the idle bound would be overwritten before it takes effect.

A test should cover three cases. First, the three-argument constructor never calls `setSoTimeout`. Second, a positive timeout is set before `free` is called. Third, a socket whose `setSoTimeout` throws gets terminated rather than freed. It should also confirm that a request that fails any of the first five conditions is terminated without the timeout being set.

@@ -15,11 +15,21 @@
     private final Socket socket;
     private final TCPDispatcherConfig config;
     
+    // Idle timeout in milliseconds applied to a persistent socket before it is handed back
+    // to the pool. Zero or less leaves the socket's current timeout untouched.
+    private final int keepAliveTimeout;
+
     public TCPRequestProcessor(ThreadPoolManager poolmngr, Socket socket, TCPDispatcherConfig config) {
+        this(poolmngr, socket, config, 0);
+    }
+
+    public TCPRequestProcessor(ThreadPoolManager poolmngr, Socket socket, TCPDispatcherConfig config,
+            int keepAliveTimeout) {
         super(poolmngr);
         this.socket = socket;
         clientInfo = socket.toString();
         this.config = config;
+        this.keepAliveTimeout = keepAliveTimeout;
     }
 
     protected HttpServletRequestImpl createRequest(ThreadPoolManager mngr,
@@ -64,10 +74,25 @@
         return false;
     }
 
+    // Sets the idle timeout on a socket about to be kept alive. Returns false when the timeout
+    // cannot be set, so the caller closes the socket instead of pooling it.
+    private boolean applyKeepAliveTimeout() {
+        if (keepAliveTimeout <= 0) {
+            return true;
+        }
+        try {
+            socket.setSoTimeout(keepAliveTimeout);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     protected void afterCleanupRequest(Throwable t) {
-	// The socket goes back to the pool only when all five conditions hold. Otherwise it is closed.
+	// The socket goes back to the pool only when all six conditions hold. Otherwise it is closed.
+	// The keep-alive timeout is applied last, only once the other five have passed.
 	if (requestSuccessfullyRead && !response.isCloseOnExit() && config.isPersistentConnection() && keepAlive
-	    && t == null) {
+	    && t == null && applyKeepAliveTimeout()) {
             poolManager.free(socket, false);
 	} else {
 	    terminate();
